A stroke on the gesture lock that gets interrupted is handled badly. A delayed clear can wipe a stroke already being drawn, so only its tail is reported. A touch the system cancels, or input switched off halfway, leaves a half-drawn pattern behind. A new stroke should outlive an earlier scheduled clear, and an interrupted stroke should vanish from the grid and report nothing, so users aren't judged on fragments.

There are three ways a stroke can be cut short, and onTouchEvent accounts for none of them. The first is clearAfter: it posts a fresh anonymous Runnable on each call, so nothing can withdraw it later. ACTION_DOWN empties path itself, but the Runnable still fires afterwards and empties path again, now in the middle of the new stroke. The later ACTION_MOVE events keep adding nodes and ACTION_UP calls finishPattern on whatever has gathered since.

Take clearAfter(300L), a delay the verify screen does use. A user starts again 200 ms after it is called, passes over 1 and 2, and is between 2 and 3 when the clear runs. They carry on through 3, 6 and 9. Today path holds 3, 6, 9 when the finger lifts, so a correct 12369 is probably judged as 369. With the pending clear withdrawn on ACTION_DOWN, path holds all five nodes. If the listener is not interactive during that delay, the down event is refused and this case never arises; whether each screen does that still has to be checked, but the view should not depend on it.

The second and third are ACTION_CANCEL and a listener that stops being interactive mid-stroke. A cancel lands in the default branch, so path keeps its nodes and drawing stays true: after 1, 4 and a cancel, the grid still holds 1, 4 as an unfinished stroke. The isInteractive check returns false with the same leftovers. In both cases I want the state clearAfter already produces, so one shared Runnable named reset serves all of them, run directly for the interruptions and posted for the delay. Keeping it as a single instance is also what makes removeCallbacks work. Skipping the delayed clear whenever drawing is true would be an alternative, but it would also ignore a clear that a caller asks for during a stroke, which works today.

Dropping a stroke brings one more requirement. Returning false on a move does not stop the rest of the gesture from arriving, so if the listener becomes interactive again, the remaining moves would build a new fragment and the lift would report it. I therefore let ACTION_MOVE and ACTION_UP act only while drawing is true. The same guard covers a clear that runs during a stroke because the caller asked for it then: the rest is ignored instead of being reported as a tail. The refusal branch resets only when drawing is true, so touching the view while a finished pattern is still displayed does not wipe it early.

Tests should pin down that a stroke begun before a pending clear is reported whole, that a cancel after some nodes empties the grid with no listener result, and that a stroke refused midway stays silent even if the listener accepts input again before the finger lifts. A clear with no new stroke must still happen after its delay, and a refused down event must leave that pending clear in place.

@@ -51,18 +51,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Clears the drawn pattern after the given delay in milliseconds. */
+    /** Empties the grid. A single instance, so that a new stroke can withdraw a pending reset. */
+    private final Runnable reset = new Runnable() {
+        @Override
+        public void run() {
+            path.clear();
+            drawing = false;
+            invalidate();
+        }
+    };
+
+    /**
+     * Clears the drawn pattern after the given delay in milliseconds, unless a new stroke begins
+     * first; that stroke replaces the old pattern itself.
+     */
     public void clearAfter(long delayMillis) {
-        // The reset runs on the view's UI thread after the delay and wipes whatever path exists
-        // then, including a stroke begun in the meantime.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                path.clear();
-                drawing = false;
-                invalidate();
-            }
-        }, delayMillis);
+        // The reset runs on the view's UI thread after the delay.
+        postDelayed(reset, delayMillis);
     }
 
     private float cell() {
@@ -102,24 +107,38 @@
         // Returning false on a down event also keeps the rest of that gesture from reaching this
         // view.
         if (listener != null && !listener.isInteractive()) {
+            // A stroke already under way is dropped whole, not resumed later with a gap.
+            if (drawing) {
+                reset.run();
+            }
             return false;
         }
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke always starts from an empty path, even if a pending clearAfter has
-                // not run yet.
+                // A new stroke always starts from an empty path. A pending clearAfter is withdrawn,
+                // since it would wipe this stroke halfway.
+                removeCallbacks(reset);
                 path.clear();
                 drawing = true;
                 addNode(nodeAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNode(nodeAt(touchX, touchY));
+                // drawing is false once a stroke has been dropped; the rest of it is ignored.
+                if (drawing) {
+                    addNode(nodeAt(touchX, touchY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                finishPattern();
+                if (drawing) {
+                    drawing = false;
+                    finishPattern();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so there is no pattern to report.
+                reset.run();
                 break;
             default:
                 break;
